The collections screen test creates a collection called "Summer reading" and then trusts that name in two places. Its check that the new item shows in the grid passes whenever any item of that name exists, even one left by another test in the same JVM. Its teardown also deletes every collection of that name, whoever made it, because the native database outlives each test. The test should prove that the collection it made is the one shown, exactly once, and should clean up only what it created.

The test builds the collections activity, records the adapter count, opens the add dialog, and presses create twice. The first press, with an empty name, must set the required-field error. The second, with "Summer reading" typed in, must raise the count by one. A loop then walks every grid item and ORs into `shown` whether the item's title equals "Summer reading". Teardown walks `CollectionInfo.getAllCollections()` and removes every collection whose `name` is "Summer reading". The comment there admits the weakness: the match is by name only, so it removes such a collection whoever made it.

The cause is the fixed literal. The native book database outlives the test in this JVM, so other tests, or earlier methods, can leave collections behind. The `before` count already tolerates that. The title check does not. Suppose one leftover "Summer reading" exists. Then `before` is 1, the test adds one, the count becomes 2, and `before + 1` holds. Now suppose the new item's view shows a wrong title, or the adapter put in some other item. The loop still finds the leftover and `shown` becomes true. The assertion passes without proving anything about the collection this run created. Teardown then deletes the leftover along with the new one, which quietly changes another test's state.

I can think of two fixes. One is to snapshot the collections before the test and, in teardown, remove only those not present at the start. The only field I can rely on is `name`, though, and `CollectionInfo` objects coming back from the native side may well be fresh instances on each call. I can't tell a leftover "Summer reading" from the new one by identity or by name. So that route does not really separate them.

The other fix is to give the collection a name no one else uses. A field holding "Summer reading " plus the first eight characters of a random UUID does that. JUnit creates a new instance per test method, so `@After` sees the same value the test typed. Teardown can then match on that field and leave every other collection alone, including ones literally called "Summer reading". The title check can also be strict. I can count items whose title equals this run's name and require exactly one, instead of ORing a flag. A duplicate row, for example the adapter adding the item twice while the count comes out right because of some other change, would fail too.

The counting loop is needed twice: once before the click, to pin that no item carries the name yet, and once after. So I move it into a small private helper that builds each view with `getView(i, null, grid)`, as the present loop does, and compares `getText().toString()` with the field. The check before the click is cheap and states the precondition the final assertion relies on. If it ever fails, the fault is in the setup, not the screen.

Here is an example under the new code with one stale "Summer reading" from elsewhere. `before` is 1 and the pre-check counts 0 items named, say, "Summer reading" followed by eight hex characters. After the create, the count is 2, which matches `before + 1`, and the title count is 1. If the new item's title were rendered wrongly, the title count would be 0 and the test would fail, whereas today it passes. Teardown removes only the suffixed collection, so the stale one survives for whoever owns it.

The empty-name part stays as it is. The error text comparison via `String.valueOf` and the `dialog.isShowing()` check are untouched, and no check is loosened. The `before + 1` assertion remains. `assertTrue` is still imported and still used for the dialog check, even though `shown` goes away.

Other edits follow from this. `java.util.UUID` needs an import. The header comment says the test types "a name" and teardown removes the collection "by name". That should now say the name is unique per run, exactly one item must match, and only that collection is removed. The teardown comment that calls out removing others' collections becomes false and has to be rewritten.

One remaining risk is that the collection dialog might limit name length or reject some characters. The suffix is only hex digits after a space, and the full name stays short. That is probably within what the dialog accepts, but it is worth keeping in mind if the create press ever starts setting an error instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the collections screen's add button, which opens a dialog. Its create button is pressed
  * first with an empty name, which must set the required-field error and keep the dialog open. It
- * is pressed again with a name; the grid's adapter must then count one more item, and one item's
- * title must match. The collection lives on in the native database, so teardown removes it by
- * name.
+ * is pressed again with a name made unique for the run; the grid's adapter must then count one
+ * more item, and exactly one item's title must match. The collection lives on in the native
+ * database, so teardown removes it by that name, leaving every other collection alone.
  */
 package com.cyvevo.bookstall.simpleandroid.collections;
 
@@ -32,10 +32,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.UUID;
+
 /** A collection made with the collections screen's button shows in its grid; an empty name is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CollectionsActivityTest {
+
+	/**
+	 * The name the test gives its collection. It is unique per run, so leftovers named
+	 * Summer reading neither satisfy the title check nor get removed by teardown.
+	 */
+	private final String title = "Summer reading " + UUID.randomUUID().toString().substring(0, 8);
 
 	@Before
 	public void start() {
@@ -47,8 +55,8 @@
 	public void stop() {
 		// The native book database outlives the test in this JVM.
 		for (CollectionInfo c : CollectionInfo.getAllCollections()) {
-			// Matches by name only, so any collection with this name is removed, whoever made it.
-			if ("Summer reading".equals(c.name)) CollectionInfo.removeCollection(c);
+			// Only this run's uniquely named collection is removed; everyone else's stays.
+			if (title.equals(c.name)) CollectionInfo.removeCollection(c);
 		}
 		LibraryTestSetup.INSTANCE.stop();
 	}
@@ -60,6 +68,8 @@
 		// The count is taken before adding, so the check holds whatever collections earlier runs
 		// left behind.
 		int before = grid.getAdapter().getCount();
+		// No item carries this run's name yet, so the match counted below is the new collection.
+		assertEquals(0, countTitled(grid));
 
 		activity.findViewById(R.id.collection_add_new).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +81,20 @@
 		assertEquals(activity.getString(R.string.collection_field_required), String.valueOf(name.getError()));
 		assertTrue(dialog.isShowing());
 
-		name.setText("Summer reading");
+		name.setText(title);
 		dialog.findViewById(R.id.dialog_new_collection_btn_create_or_edit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before + 1, grid.getAdapter().getCount());
-		boolean shown = false;
+		assertEquals(1, countTitled(grid));
+	}
+
+	/** Counts the grid's items whose title is this run's name, building each view as the grid would. */
+	private int countTitled(GridView grid) {
+		int count = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.collection_title);
-			shown |= "Summer reading".equals(title.getText().toString());
+			TextView shown = grid.getAdapter().getView(i, null, grid).findViewById(R.id.collection_title);
+			if (title.equals(shown.getText().toString())) count++;
 		}
-		assertTrue(shown);
+		return count;
 	}
 }
